The home grid always draws its icons with a fixed 15 dp corner radius, and screens cannot ask for anything else. A square icon style is currently impossible. The image options also list a one-second fade-in, but the rounded displayer set after it replaces it, so icons never fade in. I want the adapter to take the icon corner radius as an option. The default must stay exactly as it is today. A radius of 0 should give square icons that really fade in, and a negative radius should be rejected straight away.

Today the adapter builds one `DisplayImageOptions` in a field initializer. It uses the grid icon placeholder for loading, failure and empty URIs, turns on memory and disk caching, and calls `displayer` twice: first with `FadeInBitmapDisplayer(1000)`, then with `RoundedBitmapDisplayer(ScreenUtils.dpToPx(15f))`. The builder keeps a single displayer, so the second call replaces the first. Every icon comes out with 15 dp rounded corners and no fade. The 15 is a literal inside the initializer. Nothing the constructor or any method receives can change it.

So there are two things to address together. The radius is not configurable, and the fade-in setting misleads anyone who reads it. Once the radius is a parameter, the fade-in finds an honest place. The loader cannot round and fade with one displayer, so a radius of 0, meaning plain square icons, is exactly the case where the fade-in displayer can be used instead. For a non-zero radius the result is the same rounded displayer as today, so the default look does not move.

The public shape of the option follows from how the adapter is used. `GridPagerAdapter` creates adapters with `new GridAdapter(inflater)` and then calls `setItems(list)`, and that has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant that holds the 15 dp default. A constant, rather than the literal repeated, means callers who want "the usual radius" can name it.

I also add a setter and a getter for the radius. The constructor goes through the same setter, so validation and option building live in one place. The setter follows the convention already stated on `setItems`: it does not call `notifyDataSetChanged` itself, and its comment says so.

I considered simply deleting the dead `FadeInBitmapDisplayer` line and adding a radius parameter. That would throw away the fade the code evidently wanted. I also considered writing a combined displayer that rounds and animates. That is a new rendering class for a small option, and it would change how the default looks, which I want to avoid. Picking one of the two existing displayers keeps the change inside this class and uses only library types it already imports, plus the `BitmapDisplayer` interface for the local variable. That interface needs a new import from the same display package.

Building the options moves out of the field initializer into a private static method that takes the radius. The method keeps every other builder call as it stands: the three placeholder calls, `cacheInMemory(true)` and `cacheOnDisk(true)`. It then chooses the displayer. A radius greater than 0 gives `RoundedBitmapDisplayer(ScreenUtils.dpToPx(radius))`, the same call shape the file already uses. A radius of exactly 0 gives `FadeInBitmapDisplayer(1000)`, keeping the one-second duration already written there. The comment on the `imageOptions` field is updated: the options are no longer built once and for all, but rebuilt whenever the radius changes.

Validation is strict on purpose. A negative radius has no sensible meaning, and NaN would slip past a plain `< 0` test, so both throw `IllegalArgumentException` with the offending value in the message. Failing fast in the constructor or setter is better than handing odd values to the pixel conversion, where a mistake would only show up as a strange-looking icon. A very small positive radius, such as 0.2 dp, probably converts to 0 pixels. It would then use the rounded displayer with a zero radius, which looks square but does not fade. I accept that rather than guessing at how `dpToPx` rounds. The rule "0 means fade, anything above means rounded" is simple to document and easy to test.

Here is what some inputs give. With `new GridAdapter(inflater)`, both today and afterwards, the options end up with `RoundedBitmapDisplayer(ScreenUtils.dpToPx(15f))`, the placeholder for all three states, and caching on. Visually nothing changes for the pager. With `new GridAdapter(inflater, 0f)`, which cannot be expressed today, the options carry `FadeInBitmapDisplayer(1000)`, and icons appear square, fading in over one second. With `new GridAdapter(inflater, -3f)`, construction throws `IllegalArgumentException` and the message includes -3.0. A later `setIconCornerRadius(8f)` on an existing adapter swaps in options with `RoundedBitmapDisplayer(ScreenUtils.dpToPx(8f))`. After `notifyDataSetChanged`, `getView` passes those options on each bind.

`getView` itself needs no change. It already reads the `imageOptions` field on every bind when it calls `ImageLoader.getInstance().displayImage`, so rebinding after a radius change picks up the new options. Recycled rows behave the same way, because the holder caches only the views, never the options. The memory cache in this loader probably stores bitmaps before the displayer runs, so switching radius should not serve stale rounded bitmaps. That is worth confirming on a device rather than assuming. `setIconCornerRadius` is public and non-final and is called from the constructor. That is acceptable here because the class is not designed for subclassing and the method touches only the radius and options fields, which it sets itself.

A test should pin down several things. The one-argument constructor reports `DEFAULT_ICON_CORNER_RADIUS_DP`, which is 15. The two-argument constructor stores the given radius. 0 is accepted and -1 and NaN are rejected with `IllegalArgumentException`. After `setIconCornerRadius`, the getter returns the new value. On a device or Robolectric setup, the displayer inside the built options should be a `RoundedBitmapDisplayer` for positive radii and a `FadeInBitmapDisplayer` for 0. The existing pager flow of construct, then `setItems`, then `getCount` should keep returning the list size unchanged.

@@ -12,6 +12,7 @@
 import com.lorvaria.quan.main.home.data.HomeGridBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -25,24 +26,50 @@
 		TextView title;
 	}
 	
+	/**
+	 * Corner radius of the icons, in dp, when no other radius is given.
+	 */
+	public static final float DEFAULT_ICON_CORNER_RADIUS_DP = 15f;
+	
 	private ArrayList<HomeGridBean> items = new ArrayList<>();
 	private final LayoutInflater inflater;
+	private float iconCornerRadiusDp;
 	/**
-	 * Loading, failed and empty-URI images all use the grid icon placeholder.
+	 * Loading, failed and empty-URI images all use the grid icon placeholder. Rebuilt whenever the
+	 * icon corner radius changes.
 	 */
-	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-			.showImageOnFail(AppResource.Color.grid_icon_placeholder)
-			.showImageForEmptyUri(AppResource.Color.grid_icon_placeholder)
-			.showImageOnLoading(AppResource.Color.grid_icon_placeholder)
-			.displayer(new FadeInBitmapDisplayer(1000))
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(ScreenUtils.dpToPx(15f)))
-			.build();
+	private DisplayImageOptions imageOptions;
 	
 	public GridAdapter(LayoutInflater inflater)
 	{
+		this(inflater, DEFAULT_ICON_CORNER_RADIUS_DP);
+	}
+	
+	/**
+	 * @param iconCornerRadiusDp corner radius of the icons in dp, see setIconCornerRadius.
+	 */
+	public GridAdapter(LayoutInflater inflater, float iconCornerRadiusDp)
+	{
 		this.inflater = inflater;
+		setIconCornerRadius(iconCornerRadiusDp);
+	}
+	
+	public float getIconCornerRadius()
+	{
+		return iconCornerRadiusDp;
+	}
+	
+	/**
+	 * Changes the icon corner radius, in dp. It must not be negative. A radius of 0 shows square
+	 * icons that fade in; a larger radius shows rounded icons without fading. Like setItems this does
+	 * not notify, so the caller calls notifyDataSetChanged afterwards for rows already shown.
+	 */
+	public void setIconCornerRadius(float iconCornerRadiusDp)
+	{
+		if (iconCornerRadiusDp < 0 || Float.isNaN(iconCornerRadiusDp))
+			throw new IllegalArgumentException("Icon corner radius must not be negative: " + iconCornerRadiusDp);
+		this.iconCornerRadiusDp = iconCornerRadiusDp;
+		this.imageOptions = buildImageOptions(iconCornerRadiusDp);
 	}
 	
 	/**
@@ -106,4 +133,25 @@
 		convertView.setOnClickListener(new GridItemClickListener(this, item));
 		return convertView;
 	}
+	
+	/**
+	 * The image loader keeps a single displayer, so a rounded icon cannot also fade in; a radius of
+	 * 0 uses the fade-in displayer instead of the rounded one.
+	 */
+	private static DisplayImageOptions buildImageOptions(float iconCornerRadiusDp)
+	{
+		BitmapDisplayer displayer;
+		if (iconCornerRadiusDp > 0)
+			displayer = new RoundedBitmapDisplayer(ScreenUtils.dpToPx(iconCornerRadiusDp));
+		else
+			displayer = new FadeInBitmapDisplayer(1000);
+		return new DisplayImageOptions.Builder()
+				.showImageOnFail(AppResource.Color.grid_icon_placeholder)
+				.showImageForEmptyUri(AppResource.Color.grid_icon_placeholder)
+				.showImageOnLoading(AppResource.Color.grid_icon_placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(displayer)
+				.build();
+	}
 }
